When creating an interview booking fails for any reason other than an API error, the review step tells the user nothing. Loading simply stops and the screen looks as if the request was never sent. An API error whose first message is blank is almost as bad, because an empty message is shown.

Every failed attempt should end in something the user can act on. Where the response brings no usable text, show the existing "We're sorry!" apology. The payment and plan codes must keep opening their current screens, and a non-blank server message must still be shown as it is.

The call to create the booking has two outcomes in this class: a `NetworkResponse.Success` goes to `addBookingSuccess`, and everything else goes to `addBookingFailure`. That split is right, but `addBookingFailure` then does its work only inside `if (response is NetworkResponse.ApiError)`. For any other kind of failure it skips the whole block, calls `showLoading(false)` and returns. No view effect is emitted, so the user sees the loading state end and nothing else.

The existing comment even states this: other non-success responses just end the loading state. I read that as a description of the gap and not as a reason for it. The responses that fall through are probably the ones where no proper answer came back, such as a lost connection, and those are ordinary on a phone. They are also the cases where silence is most misleading, because the user cannot tell whether the booking exists.

There is a second, smaller hole in `apiFailure`. It takes the message of the first error and compares it only with null. If the server sends an error with an empty message, the code emits `SystemMessage("")`, and the apology text is never reached although it exists for the moment when there is nothing better to say. A blank message and a missing message mean the same thing to the user, so they should be treated alike.

Both holes have one cause: the question of what kind of response this is gets mixed with the question of what to do about it. `addBookingFailure` checks for `ApiError` before choosing a screen, and `apiFailure` checks for it again before choosing a text. I therefore want to separate reading the response from acting on it. One small getter returns the first error's code, or null when the response is not an `ApiError`. Another always returns a text that can be shown.

With those two getters, `addBookingFailure` becomes a single `when` over the code. "booking.payment-switch" still opens the card screen, and "booking.payment" and "booking.plan" still open the plan screen, each with the same `booking` as before. The `else` branch covers an unknown code, an `ApiError` without a code, and a response that has no error body at all. Since a null code simply lands in `else`, the nested `let` followed by an elvis call is no longer needed, and no path leaves the function without an effect.

The smallest alternative is to add an `else` to the outer `if` that emits the apology. That would close the first hole, but the same long sentence would then stand in two places, and the blank message would still need its own fix. Another option is separate wording for each kind of failure, for instance a hint to check the connection. That depends on which other response types exist and what they carry, which I would have to check first, and it would bring new user-facing text. The apology already says that the service is temporarily unavailable, which is close enough for a request that got no usable answer.

Because the apology becomes the common fallback, I move it into a private constant in a companion object and keep its wording exactly. The message getter returns the first error's message when it is not blank, and the constant otherwise. The helper that emits the message no longer deals only with API errors, so the name `apiFailure` would mislead. It is private, so I can rename it to `showFailureMessage` without affecting anything outside the class.

Some concrete cases make the difference clear. For a response that is neither `Success` nor `ApiError`, the present lines emit no effect, while the new lines emit `SystemMessage` with the apology. For an `ApiError` whose first error has a null code and the message "", the present lines emit `SystemMessage("")`, and the new lines emit the apology. An `ApiError` with an empty `errors` list gives the apology in both versions, since `firstOrNull()` yields null for the code and for the message. An `ApiError` whose first code is "booking.plan" opens the plan screen in both, whatever its message says.

I also remove the `showLoading(false)` calls from the two failure helpers. `addBookingCall` already turns loading off after its `when`, for success and failure alike, so an API failure that ends in a message currently turns it off three times. Those repeated calls suggest that each helper is responsible for the loading state, which is not so. The order stays as it is: the effect is emitted first, and loading goes off afterwards. The comment in `addBookingCall` has to change too, because it says that the failure helpers also turn loading off.

I deliberately leave some things alone. Only the first error is consulted, both for the code and for the message, so a second error with a better text is still ignored. Changing that would alter what users see for answers that work today, and nothing here suggests that the server orders its errors badly. A non-blank message is also passed on unchanged, without trimming.

For callers nothing changes in how they use the class. The interview review screens call `addBooking()` directly or dispatch `AddBooking`, and both signatures remain. `SystemMessage` is an effect that the view model already emits, so whoever collects the effects probably handles it already. The one visible consequence is that a message appears where there used to be none or an empty one. The description at the top of the file should say that every unsuccessful response leads to a screen or a message, because that is now part of what the class promises.

A test should use a fake `BookingAPI` and collect the effects. The key case is a failure that is not an `ApiError`: it must yield exactly one `SystemMessage` with the apology, and loading must be false at the end. Next to it belong an `ApiError` with a blank message, one with a real message that must arrive unchanged, and one with no errors. The three special codes need a case each as well, so that the flattened `when` is shown to open the same screens as before.

@@ -5,7 +5,8 @@
  * run before onStart, dispatch or addBooking, because each of them reads the lateinit booking.
  * onStart rebuilds the whole UI model, and dispatch routes user actions. AddBooking sends an
  * adjusted copy to BookingAPI.create and turns the response into a next-screen, payment, plan or
- * message effect, with the loading flag set around the call.
+ * message effect, with the loading flag set around the call. Every response that is not a success
+ * opens the card or plan screen, or shows a message.
  */
 package com.evberex.android.parent.interview.create.review
 
@@ -30,6 +31,14 @@
     private val bookingAPI: BookingAPI
 ): AbstractAndroidViewModel() {
 
+    companion object {
+        /**
+         * Shown when a failed request brings no usable text of its own.
+         */
+        private const val SERVICE_UNAVAILABLE_MESSAGE =
+            "We're sorry! Service is temporarily unavailable. We're working to fix this as soon as possible."
+    }
+
     /**
      * Reading this before initBooking throws UninitializedPropertyAccessException.
      */
@@ -83,28 +92,21 @@
             is NetworkResponse.Success -> addBookingSuccess(response.body)
             else -> addBookingFailure(response)
         }
-        // Loading is turned off after both branches, and the failure helpers also turn it off.
+        // Loading is turned off only here, after both branches, so the helpers above need not
+        // touch it.
         showLoading(false)
     }
 
     private fun addBookingFailure(response: NetworkResponse<*>) {
-        // Only ApiError produces an effect; other non-success responses just end the loading
-        // state.
-        if (response is NetworkResponse.ApiError) {
-            // Only the first error's code is checked: "booking.payment-switch" opens the card
-            // screen, "booking.payment" or "booking.plan" opens the plan screen, and any other or
-            // missing code falls back to apiFailure.
-            val errorCode = response.body.errors.firstOrNull()?.code
-            errorCode?.let {
-                when(errorCode) {
-                    "booking.payment-switch" -> emitViewEffect(InterviewCreateReviewUiModel.ViewEffect.AddCreditCardScreen(booking))
-                    "booking.payment",
-                    "booking.plan" -> emitViewEffect(InterviewCreateReviewUiModel.ViewEffect.BookingPlanScreen(booking))
-                    else -> apiFailure(response)
-                }
-            } ?: apiFailure(response)
-        }
-        showLoading(false)
+        // "booking.payment-switch" opens the card screen, and "booking.payment" or "booking.plan"
+        // opens the plan screen. Any other code, or a response without a code, ends in a message,
+        // so no failure is silent.
+        when (getErrorCode(response)) {
+            "booking.payment-switch" -> emitViewEffect(InterviewCreateReviewUiModel.ViewEffect.AddCreditCardScreen(booking))
+            "booking.payment",
+            "booking.plan" -> emitViewEffect(InterviewCreateReviewUiModel.ViewEffect.BookingPlanScreen(booking))
+            else -> showFailureMessage(response)
+        }
     }
 
     private fun addBookingSuccess(content: Content<Booking>) {
@@ -113,17 +115,8 @@
         emitViewEffect(InterviewCreateReviewUiModel.ViewEffect.NextScreen(booking))
     }
 
-    private fun apiFailure(response: NetworkResponse<*>) {
-        if (response is NetworkResponse.ApiError) {
-            // Shows the first error's message, or the fixed apology text when it has none.
-            val message = response.body.errors.firstOrNull()?.message
-            if (message != null) {
-                emitViewEffect(InterviewCreateReviewUiModel.ViewEffect.SystemMessage(message))
-            } else {
-                emitViewEffect(InterviewCreateReviewUiModel.ViewEffect.SystemMessage("We're sorry! Service is temporarily unavailable. We're working to fix this as soon as possible."))
-            }
-        }
-        showLoading(false)
+    private fun showFailureMessage(response: NetworkResponse<*>) {
+        emitViewEffect(InterviewCreateReviewUiModel.ViewEffect.SystemMessage(getFailureMessage(response)))
     }
 
     // CONVERSIONS AND GETTERS
@@ -174,6 +167,27 @@
         } else {
             ""
         }
+    }
+
+    private fun getErrorCode(response: NetworkResponse<*>): String? {
+        // Only ApiError carries errors, and only the first one is read; any other response gives
+        // null.
+        return if (response is NetworkResponse.ApiError) {
+            response.body.errors.firstOrNull()?.code
+        } else {
+            null
+        }
+    }
+
+    private fun getFailureMessage(response: NetworkResponse<*>): String {
+        // The first error's message is used when it has visible text. A missing or blank message,
+        // or a response that is not an ApiError, gives the fixed apology text.
+        val message = if (response is NetworkResponse.ApiError) {
+            response.body.errors.firstOrNull()?.message
+        } else {
+            null
+        }
+        return message?.takeIf { it.isNotBlank() } ?: SERVICE_UNAVAILABLE_MESSAGE
     }
 
     private fun getInterviewReason(reasonKey: String): KeyValue? {
